The worker-record introduction page always offers to turn worker records on, even for a user who already has them on. The button then promises something that has already happened, and a click requests the same status again. When worker records are on, the button should say so, and a click should only close the page without changing the status. The label should also be right when the user returns to the page after the status has changed elsewhere. Users with worker records off keep today's button and behaviour, and clicks are still reported in both cases.

The page has one bottom button, the `tv_login` view, and it treats every visitor the same way. `initViews` sets its label to `R.string.webview_enabled_worker_record_now` without looking at any state. The click listener then calls `reportConfirmClick()`, calls `changedWorkerRecordStatus(true)` on `WorkerRecordService` and finishes. Apart from filling in a value for the click report, neither step asks whether worker records are already on, so a user who has them on reads an offer that makes no sense.

The cause is simply that the activity never connects the button to the current status. `WorkerRecordService` can answer that question through `isWorkerRecordEnabled()`, so nothing outside this class has to grow. I need one decision, on or off, and both the label and the click have to follow it.

The easy version would be to query the service once for the label and again inside the click listener. I don't want that, because the two answers can differ. Suppose the label says that worker records are on, and they are then switched off by some other path before the user taps. A live check in the listener would turn the feature on through a button that only offered to close the page. So I keep the answer that the label was based on in a private field, `shownAsEnabled`, and the click reads that field. The button then always does what it says.

The opposite mismatch is harmless. If the label offers to enable and the status becomes on before the tap, the click still calls `changedWorkerRecordStatus(true)`, which asks for the status the user wanted anyway. That is the same call that every click makes today, so it adds no new risk.

The label also has to be refreshed, because a status read only during `initViews` can become stale while the page is in the background. I put the labelling into a private function, `refreshConfirmButton`, and call it from two places. `initViews` calls it where the label is set now, and a new `onResume` override calls it after `super.onResume()`. On first opening this probably means that the function runs twice in a row. That costs one extra status query and gives the same result, which I prefer to tracking whether the page has been resumed before. A subscription to status changes would be more immediate, but I would need an event that I don't know to exist, and resuming covers the case that matters.

Two examples show the difference. With `isWorkerRecordEnabled()` returning true, the present code shows the `webview_enabled_worker_record_now` text, and a click calls `changedWorkerRecordStatus(true)` and finishes. After the change, `shownAsEnabled` is true, the button reads "记工已开启，我知道了", and a click reports and finishes without touching the status. With `isWorkerRecordEnabled()` returning false, `shownAsEnabled` is false, the label comes from the same resource as now, and the click makes the same three calls in the same order.

A missing service needs a defined answer too. The safe call yields null, and comparing it with `true` gives false, so the page falls back to the enabling label. The click then goes through the existing safe call, does nothing to the status and still finishes, just as it does today. If the `tv_login` view is absent, `refreshConfirmButton` returns after updating the field, which matches the tolerant `?.` access that the class already uses for this view. The field starts as false, so even a click before any labelling would behave as it does now.

Reporting stays as it is. `reportConfirmClick()` remains the first call in the listener and runs for both labels, so an acknowledging tap is still counted, and it still runs before any status change. I don't add a new key or event for the new label, since whoever reads these statistics may depend on the present shape. The way into the page does not change either: `WebViewServiceImpl` calls `start(context, methodValue)`, and that call keeps its meaning.

The new label is a literal in the Kotlin code and not a string resource, because this work is confined to the activity. It can move into the module's resources later without affecting the logic. The comment at the top of the file says that a click enables worker records, which will no longer be true in every case, so I correct it and mention the second labelling in `onResume`.

Tests should use a fake `WorkerRecordService` and pin down both states: the label, whether `changedWorkerRecordStatus` is called, and that the activity finishes each time. One more case should pause the page with the status off, switch it on, resume, and expect the new label and no status call on click. The most valuable case switches the status off after the "on" label has been drawn, without a resume, and checks that a tap does not enable anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the worker-record feature introduction in a web view whose bottom button turns the feature
- * on instead of logging in. start passes an integer method value through the intent; it is read
- * lazily and sent in both statistics events. initViews relabels the button, stops the page from
- * changing the title, sets a fixed title and sends show event 180047. A button click sends click
- * event 180049, enables worker records through WorkerRecordService and closes the activity.
+ * on instead of logging in, or only closes the page when the feature is on already. start passes an
+ * integer method value through the intent; it is read lazily and sent in both statistics events.
+ * initViews labels the button, stops the page from changing the title, sets a fixed title and sends
+ * show event 180047; onResume labels the button again. A button click sends click event 180049,
+ * enables worker records through WorkerRecordService if the button offered that, and closes the
+ * activity.
  */
 package com.ai.marki.webview.biz.worker
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Whether worker records were already on when the bottom button was last labelled. The click
+     * follows this value and not the live status, so it always does what the label says. A missing
+     * WorkerRecordService counts as off.
+     */
+    private var shownAsEnabled = false
+
+    /**
      * Read from the intent on first use and cached afterwards; it falls back to 1 when the intent
      * carries no such extra.
      */
@@ -65,7 +74,11 @@
         // WorkerRecordService is missing, the click still reports and finishes.
         findViewById<TextView>(R.id.tv_login)?.setOnClickListener {
             reportConfirmClick()
-            Axis.getService(WorkerRecordService::class.java)?.changedWorkerRecordStatus(true)
+            // When the label says that the feature is on, the click is only an acknowledgement and
+            // leaves the status alone.
+            if (!shownAsEnabled) {
+                Axis.getService(WorkerRecordService::class.java)?.changedWorkerRecordStatus(true)
+            }
             finish()
         }
     }
@@ -98,7 +111,7 @@
 
     override fun initViews(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         super.initViews(actionBar, savedInstanceState)
-        findViewById<TextView>(R.id.tv_login)?.setText(R.string.webview_enabled_worker_record_now)
+        refreshConfirmButton()
         // Swaps in a chrome client that ignores page titles, so the fixed title set below stays in
         // place.
         findViewById<WebView>(R.id.webView)?.webChromeClient = TitleChromeClient()
@@ -128,6 +141,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status may have been changed elsewhere while this page was in the background.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Labels the bottom button after the current worker-record status and remembers that status in
+     * shownAsEnabled for the click. The button offers to turn the feature on only while it is off.
+     */
+    private fun refreshConfirmButton() {
+        shownAsEnabled =
+            Axis.getService(WorkerRecordService::class.java)?.isWorkerRecordEnabled() == true
+        val confirmButton = findViewById<TextView>(R.id.tv_login) ?: return
+        if (shownAsEnabled) {
+            confirmButton.text = "记工已开启，我知道了"
+        } else {
+            confirmButton.setText(R.string.webview_enabled_worker_record_now)
+        }
+    }
+
     override fun getLoginFrom(): LoginFrom = LoginFrom.OTHER
 
     override fun getUrl(): String = AppConstant.bannerTopicUrl
